Retrieving draw objects into the workspace only lets a caller keep each geometry's stored tag or have the workspace invent a new one. There is no way to say "put the geometry stored as X into the workspace as Y", for instance to load a stored shape next to an existing one without overwriting it. Callers need a way to retrieve stored draw objects and place them under tags they choose, with the reply showing the tag each geometry ended up under. Mismatched or clashing tag lists should be refused up front instead of silently overwriting geometries.

Today evalOnServer loads each entry of drawTags through BinaryModelData, either from the model or from the m-file data, and for every Geom it reports the tag, the space dimension and the object type. When toGUI is set it also writes the geometry into the workspace. There are exactly two ways to do that: in add mode it calls addJGeom and the workspace picks the tag, otherwise it calls setJGeom with tags[i], which at that point is simply this.drawTags[i]. So the stored tag and the workspace tag are forced to be the same unless the caller gives up control entirely.

That is the gap. If a user wants the stored geometry "g1" to appear in the workspace as "g1copy", so that an existing "g1" there survives, the only route today is add mode, and that route hands back a tag the caller did not pick and only works through a DrawInfo. A plain caller holding an array of tags has no option at all.

I want a third mode next to the two existing ones: a list of target tags, one per draw tag, under which the geometries are placed. I considered reusing the add flag or the DrawInfo constructor, but add mode is tied to evalOnClient pushing tags back into DrawInfo.setNewTags, and mixing chosen tags into that path would change what DrawInfo receives. A separate constructor taking drawTags, targetTags and mFileData keeps the existing three constructors and their behaviour untouched. It forces toGUI to true, because target tags mean nothing when nothing goes into the workspace, and it leaves add false. Taking mFileData there also covers loading m-file geometries under new names, which the DrawInfo constructor cannot do.

The targets have to travel to the server, so the new targetTags field is a normal field, not transient like drawInfo. A null array, or a null entry inside it, means "keep the draw tag", which lets a caller rename only some of the retrieved geometries. A small private helper, workspaceTag(i), resolves that: the target entry if there is one, otherwise drawTags[i]. In the non-add branch of evalOnServer, tags[i] becomes workspaceTag(i) and setJGeom uses it. For every command built by the existing constructors targetTags is null, so the helper returns drawTags[i] and the call is exactly what it is now.

The reported tag should be the tag the geometry actually ends up under, which is already the rule in add mode, where the tag returned by addJGeom replaces the requested one. I extend that rule: with a target, the target tag appears in output slot 0. The comment above that branch currently speaks only of add mode, so I rewrite it to cover both, and the header comment at the top of the class gains the caller-chosen tag as a third placement.

Validation belongs in the constructor, before anything is sent. If targetTags is not null and its length differs from drawTags, I throw IllegalArgumentException with both counts, since evalOnServer indexes targetTags by the draw index and a short array would otherwise fail halfway through, after some geometries were already written. I also reject two entries that resolve to the same workspace tag, because setJGeom would quietly overwrite the first geometry with the second. The clash check has to use the resolved tag rather than the raw entry: a null entry standing for "g2" collides with another entry explicitly targeted at "g2". That needs a HashSet, so java.util.HashSet and java.util.Set become imports.

Entries that are not geometries stay as they are. A missing object still leaves a null tag and zero dimension and type, and an UnsupportedSerializable still reports "#Unsupported#"; no target is applied to them, since nothing is placed in the workspace. The resolution happens only inside the Geom branch.

Two examples. With drawTags {"g1"} built through the existing (String[], boolean) constructor and a stored Geom of space dimension 2, output slot 0 is {"g1"} and the workspace gets "g1", both now and afterwards. With the new constructor, drawTags {"g1", "g2"} and targetTags {"g1copy", null}, both stored as Geoms, the workspace receives "g1copy" and "g2", and slot 0 reads {"g1copy", "g2"}. With targetTags {"g2", null}, both resolve to "g2" and the constructor throws "Duplicate target tag g2" instead of letting "g1" be overwritten by "g2". With a single target for two draw tags it throws "Expected 2 target tags, got 1".

The current uses of the command only go through the (String[], boolean) and (String[], boolean, boolean) constructors and read slot 0, so they keep compiling and keep getting the stored tag back. evalOnClient is unaffected because add stays false in the new mode.

A test should retrieve a stored geometry with a target tag and assert that slot 0 holds the target and that the workspace has the geometry under it while the original workspace tag is left alone. It should cover a null entry falling back to the draw tag, a missing object keeping a null tag even when a target is given, and both constructor failures: the length mismatch and the resolved duplicate. It should also pin that the existing constructors still report the plain draw tag.

@@ -1,8 +1,8 @@
 /*
  * Fetches stored draw objects by tag and reports each one's tag, space dimension and object type.
- * On the server, geometries can also be placed in the workspace, either under their own tag or
- * added under a new tag. On the client, the tags returned in that add case are passed back to the
- * DrawInfo the command was built from.
+ * On the server, geometries can also be placed in the workspace, either under their own tag, under
+ * a tag chosen by the caller, or added under a new tag. On the client, the tags returned in that
+ * add case are passed back to the DrawInfo the command was built from.
  */
 package com.mivalio.commands;
 
@@ -13,12 +13,19 @@
 import com.mivalio.server.BinaryModelData;
 import com.mivalio.server.FL;
 import com.mivalio.util.FlException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetrieveDrawCommand extends FlCommand {
   private String[] drawTags;
   private boolean mFileData = false;
   private boolean toGUI = true;
   private boolean add;
+  /**
+   * Workspace tags chosen by the caller, one per draw tag; a null entry keeps the draw tag. Not
+   * transient, since evalOnServer needs it.
+   */
+  private String[] targetTags;
   /**
    * Transient, so Java serialization leaves it out; only evalOnClient uses it.
    */
@@ -40,6 +47,38 @@
     this.toGUI = true;
     this.drawInfo = di;
     this.add = add;
+  }
+
+  /**
+   * Retrieves the draw objects and places each geometry in the workspace under the matching entry
+   * of targetTags instead of its own tag. A null array, or a null entry, keeps the draw tag. The
+   * output reports the workspace tag of each geometry that was placed.
+   */
+  public RetrieveDrawCommand(String[] drawTags, String[] targetTags, boolean mFileData) {
+    this.drawTags = drawTags;
+    this.targetTags = targetTags;
+    this.mFileData = mFileData;
+    this.toGUI = true;
+    if (targetTags != null) {
+      if (targetTags.length != drawTags.length)
+        throw new IllegalArgumentException("Expected " + drawTags.length + " target tags, got "
+            + targetTags.length);
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < drawTags.length; i++) {
+        String t = workspaceTag(i);
+        if (!seen.add(t))
+          throw new IllegalArgumentException("Duplicate target tag " + t);
+      }
+    }
+  }
+
+  /**
+   * The tag under which the i-th geometry is set in the workspace outside add mode.
+   */
+  private String workspaceTag(int i) {
+    if (this.targetTags != null && this.targetTags[i] != null)
+      return this.targetTags[i];
+    return this.drawTags[i];
   }
 
   public CommandOutput evalOnClient() throws FlException {
@@ -72,12 +111,15 @@
         sdims[i] = g.getSDim();
         objectTypes[i] = g.getObjectType();
         if (this.toGUI) {
-          // In add mode the workspace chooses the tag, and the returned tag replaces the requested
-          // one in the output.
+          // In add mode the workspace chooses the tag; otherwise the geometry goes under the
+          // caller's target tag, if one was given, or under its own tag. Either way the tag it
+          // ends up under replaces the requested one in the output.
           if (this.add)
             tags[i] = FL.getWorkSpace().addJGeom(new JGeom(g));
-          else
+          else {
+            tags[i] = workspaceTag(i);
             FL.getWorkSpace().setJGeom(tags[i], new JGeom(g));
+          }
         }
       } else if ((data[i] instanceof UnsupportedSerializable)) {
         tags[i] = "#Unsupported#";
